The update dialog's confirm button always carries whatever label the layout gives it. A caller cannot word it for the situation, such as a forced update as opposed to an optional one, or a message-only notice. Once a download starts and the progress bar is showing, the button cannot say that work is under way. Callers need a way to set the confirm label when they show the dialog, and to change it while the dialog is open. They also need a way to go back to the layout's own label. Existing calls must behave exactly as they do now.

The dialog inflates its layout in `initView`, finds `btConfirm`, and after that only attaches click handlers to it. Neither `showDialog` variant touches the button's text, and no other public method does either. So the label is fixed by the layout. The dialog is used for version updates: the caller hides the progress bar, shows a "发现新版本V…" prompt, makes the bar visible once the user confirms, and then feeds it through `setmNumberProgressBar`. During all of that the confirm button keeps its original wording. It still invites the user to start something that has already started, and the caller has no hook to change it.

What I want is small. The confirm label should be an optional part of showing the dialog, and there should be a public way to relabel it while the dialog is up. Passing nothing must leave the button as it is today. Since the dialog is built once and `showDialog` can be called on it again, I also need a reliable way back to the original label. Otherwise a custom label from one call would stick into the next call that doesn't ask for one.

For that I capture the layout's text once, right after `btConfirm` is found in `initView`, into a new `defaultConfirmText` field. A single public setter takes a `CharSequence`. A non-null value becomes the button text, and null restores `defaultConfirmText`. Both `showDialog` paths route through this setter, so there is one place that decides what the button says.

I considered two alternatives. One is a setter that only writes non-null text and leaves the label alone on null. That makes "go back to the default" impossible without the caller knowing the layout's string. The other is to have callers grab `btConfirm` themselves, which would expose a view the class otherwise keeps private. Capturing the default at inflation time avoids both problems. I take `CharSequence` rather than `String` so the original text, whatever spans it may carry, round-trips unchanged.

For the five-argument `showDialog(int, String, String, DialogOnClickListener, boolean)`, I keep the signature exactly and have it delegate to a six-argument form with a trailing `confirmText`, passing null. The six-argument form holds the existing body unchanged and calls the setter right after setting the title. The message-only `showDialog(String, DialogOnClickListener)` gets the same treatment: it delegates to a three-argument form with `confirmText` null. That form keeps the current body, which hides the title, sets the message, attaches handlers and sizes the window to 80%. There is no overload ambiguity. The new forms differ in arity from every existing one, and a literal null in the delegating calls resolves to the only method with that many parameters.

Here is an example of the unchanged path. `showDialog(2, "发现新版本V1.2", "是否下载并安装新版本？", listener, false)` today sets the title and message, leaves the close row visible, makes the dialog cancelable and shows it at 90% width. The button shows the layout label. With the new lines the same call also passes null to the setter, which writes `defaultConfirmText` back into the button. That is the layout label, so the visible result is identical. The same call with a sixth argument of "立即更新" behaves the same way except that the button reads "立即更新". If the caller later calls the setter with "下载中…" after making the progress bar visible, the button switches to that text. A later five-argument `showDialog` on the same instance puts the layout label back.

There are edge cases. The setter writes to `btConfirm`, which exists only after `onCreate` has run. `onCreate` runs from the `show()` in the constructor, and that is skipped when the Activity is finishing. That is the same precondition `showDialog`, `setmNumberProgressBar` and `setmNumberProgressBarVis` already carry: on a finishing Activity they would all hit a null view. I follow that existing contract rather than adding a guard only here. Setting the label does not touch the click handlers, so `dialogOnClickListener` dispatch is unchanged. Relabelling during a download does not change cancelability or dismiss anything. An empty string is a valid label and is applied as given. Only null means "default".

No other behaviour moves. The title text and visibility, message, gravity, cancel flags, the `show()` call and the 90% or 80% window sizing are all untouched. `onKeyDown` and `removeDialog` are not involved. The comments above both `showDialog` variants need a sentence on the confirm label, so that the five-argument one no longer reads as the whole story. The new forms get their own short doc describing the null rule.

A test should check several things. After inflation the button's text equals the captured default. The six-argument call with a label shows that label. Calling the setter with null afterwards restores the default. A second five-argument `showDialog` on the same instance also restores the default. The message-only three-argument form should be covered too: it applies its label, it still hides the title, and the window width is still 80% of the screen, for example 864px on a 1080px-wide display.

@@ -34,6 +34,8 @@
     private ImageView ivClose;
     private View vClose;
     private NumberProgressBar mNumberProgressBar;
+    // Label of the confirm button as inflated from the layout; restored whenever no label is given.
+    private CharSequence defaultConfirmText;
 
     public AlertDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -59,6 +61,7 @@
         tvTitle = view.findViewById(R.id.dialog_tv_title);
         tvContent = view.findViewById(R.id.dialog_tv_content);
         btConfirm = view.findViewById(R.id.dialog_bt_confirm);
+        defaultConfirmText = btConfirm.getText();
         ivClose = view.findViewById(R.id.iv_close);
         vClose = view.findViewById(R.id.ll_close);
         mNumberProgressBar = view.findViewById(R.id.npb);
@@ -72,11 +75,21 @@
 
     /**
      * updateType 1 blocks both back-key and outside-touch cancelling; any other value makes the
-     * dialog cancelable. viewflag true left-aligns the message text.
+     * dialog cancelable. viewflag true left-aligns the message text. The confirm button shows the
+     * label from the layout.
      */
     public void showDialog(int updateType, String title, String message, DialogOnClickListener listener, boolean viewflag) {
+        showDialog(updateType, title, message, listener, viewflag, null);
+    }
+
+    /**
+     * Same as the variant above, but confirmText labels the confirm button; null restores the
+     * label from the layout.
+     */
+    public void showDialog(int updateType, String title, String message, DialogOnClickListener listener, boolean viewflag, CharSequence confirmText) {
         this.dialogOnClickListener = listener;
         tvTitle.setText(title);
+        setConfirmText(confirmText);
 
         if(updateType==1){
             vClose.setVisibility(View.VISIBLE);
@@ -145,6 +158,18 @@
         mNumberProgressBar.setProgress(exist);
     }
 
+    /**
+     * Relabels the confirm button, for example while a download is running. null restores the
+     * label from the layout. Like the other setters it needs the views created by onCreate.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        if (confirmText != null) {
+            btConfirm.setText(confirmText);
+        } else {
+            btConfirm.setText(defaultConfirmText);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键：对话框显示时交由父类处理（可取消时关闭）并消费事件
@@ -173,9 +198,18 @@
      * in the constructor.
      */
     public void showDialog(String message, DialogOnClickListener listener) {
+        showDialog(message, listener, null);
+    }
+
+    /**
+     * Message-only variant whose confirm button is labelled with confirmText; null restores the
+     * label from the layout.
+     */
+    public void showDialog(String message, DialogOnClickListener listener, CharSequence confirmText) {
         this.dialogOnClickListener = listener;
         tvTitle.setVisibility(View.GONE);
         tvContent.setText(message);
+        setConfirmText(confirmText);
         if (dialogOnClickListener != null) {
 
             btConfirm.setOnClickListener(new View.OnClickListener() {
